The selected-user strip does not always match the selection. If the shared contact list is null when the strip is created, every user added afterwards is silently ignored and the strip stays hidden. If the shared list contains equal users, the strip shows one avatar for each, and removing that user takes away only the first, leaving an avatar for someone already deselected. The strip should accept users even when it started without a shared list, and should show each user once however they arrived. Reloading while the shared list is null should still keep the current users.

The strip keeps its own list of users and one child view per entry, and everything it does rests on the rule that child index equals list index. There are two ways into that list: the bulk copy in setUserList, and addUser. They follow different rules, and both faults come from that difference.

The first fault is in how the list begins. The users field has no initial value, and setUserList only creates a list when its argument is non-null. The comment there admits the result: on first use the field stays null, and then addUser and removeUser do nothing. Null is doing double duty, meaning both that no shared list exists and that the strip is switched off. I see no reason for the second meaning, because a strip without a starting selection is simply an empty strip.

Take a null AppState.contactList at construction, followed by addUser(A). Today the condition users != null && !users.contains(user) fails on its first half, so no avatar is built and the strip stays GONE. Nothing tells the caller. Both ChooseMemberAdapter and ContactUserAdapter call addUser on this view, so a user picked there would probably look selected in the list while the strip shows nothing. With a list that exists from the start, contains(A) is false on an empty list, A is added, its avatar becomes child 0, and the strip turns VISIBLE.

The second fault is in the copy itself. addUser refuses a user equal to one already held, but setUserList uses addAll, which keeps every entry. Suppose the shared list is A, B, A. The strip then builds three avatars. Removing A, even by tapping the last avatar, looks up indexOf(A), which is 0, so the first avatar disappears and the list becomes B, A. The tap is still announced to the listeners, so the rest of the screen is told A is gone while an avatar for A remains. Copying with the same check as addUser gives A, B, and one removal of A leaves just B.

I give the field an empty list where it is declared. Field initialisers run before the constructor body, so the list is there before any set-up code can use it. The alternative is to create it lazily inside addUser, but that leaves null as a legal state that every other method must keep handling, and that state is exactly what causes the fault. Once the field can never be null, the null halves of the conditions in addUser, removeUser and refreshViews have no purpose and can go.

For the duplicates I filter in setUserList rather than teach removeUser to delete every match. Removing all matches would mean walking the list and the child views backwards together, and the strip would still show the same person twice until someone removed them. Filtering on the way in establishes the uniqueness that addUser already promises, and the single indexOf in removeUser is then correct as it stands. The first occurrence wins, so the avatars keep the order of the shared list.

I build a fresh list in setUserList as now and fill it one entry at a time. The shared list is only read, so its own duplicates stay in it; cleaning those up is a matter for whoever fills it. The repeated contains calls make the copy quadratic, which should not matter for a row of avatars that a person picks by hand. A hash-based set would be faster for long lists, but it would also lean on hashCode agreeing with equals in UserInfo, whereas contains relies on the same comparison addUser already uses.

That comparison is the one thing I depend on from elsewhere. If UserInfo compares by some identifier, two separate objects for one person collapse into one avatar; if it does not override equals, only the very same object is caught. That still has to be checked, but in either case the copy and addUser agree with each other, which is what the index rule needs.

The null source on reload deserves care, because it is easy to change by accident. Today setUserList leaves the current list alone when its argument is null, and CompanyContactChooseListActivity and CreateNewGroupMemberActivity both call reload. I keep that condition, so a reload with no shared list retains whoever is in the strip. The only difference is at the start, where what is retained is an empty list instead of null. Treating null as empty on reload would wipe users who had just been added, which is the wrong direction for this fix.

Visibility follows from the same state. The test for a non-empty list, with its VISIBLE and GONE branches, is written out three times, each time with a null check that is about to become meaningless. Instead of trimming three copies in step, I put the rule in one private method and call it from the three places. It still goes through the superclass accessors and still sets the value only when it differs, so an empty strip is GONE and a filled one VISIBLE as before. In addUser and removeUser it stays inside the condition, so a rejected add or a removal of an unknown user does not touch visibility, just as today.

Three comments stop being true and need mending: the class description, which speaks of a null list; the remark in setUserList about add and remove doing nothing; and the description of refreshViews, which also mentions null. The field gains a short comment stating that it is never null and holds no equal entries, since later changes will lean on both facts.

Tests should pin down the null start first: construct with a null shared list, expect GONE, add one user, expect one avatar and VISIBLE, then remove that user and expect GONE again. A second test should construct with A, B, A, expect two avatars in the order A, B, and check that removing A leaves only B and that the shared list still has three entries. A third should add a user, reload with a null shared list, and expect that user to remain.

@@ -1,10 +1,11 @@
 /*
  * Displays a horizontally scrolling strip of user avatars between two one-pixel divider lines, and
  * a tap on an avatar removes that user. The strip copies AppState.contactList into its own list at
- * construction or on reload and builds one avatar view per entry. addUser and removeUser change
- * the list and the matching child view together, so child index equals list index. The whole view
- * is visible while the list holds users and gone when the list is empty or null, and removal by
- * tap notifies every registered listener.
+ * construction or on reload, keeping only the first of any equal users, and builds one avatar view
+ * per entry. Without a shared list the strip starts empty and still accepts users. addUser and
+ * removeUser change the list and the matching child view together, so child index equals list
+ * index. The whole view is visible while the list holds users and gone when the list is empty, and
+ * removal by tap notifies every registered listener.
  */
 package com.zj.mobile.bingo.view;
 
@@ -33,7 +34,11 @@
 
     private Context context;
     private LinearLayout optionsContainer;
-    private ArrayList<UserInfo> users;
+    /**
+     * Never null: it starts empty, so users can be added even when there is no shared contact list.
+     * No two entries are equal, because removal finds an avatar by the position of its user.
+     */
+    private ArrayList<UserInfo> users = new ArrayList<>();
     /**
      * Listeners accumulate: each call to setOnUserRemovedListener adds one, and a listener added
      * twice is called twice.
@@ -104,33 +109,31 @@
 
     private void setUserList(java.util.List<UserInfo> users) {
         if (users != null) {
-            // A null source leaves the current list unchanged; on first use it stays null, and
-            // then addUser and removeUser do nothing.
+            // A null source leaves the current list unchanged; on first use it stays empty.
             this.users = new ArrayList<>();
-            this.users.addAll(users);
+            // The source may hold equal users. Only the first is kept, as in addUser, so that
+            // removing a user never leaves a second avatar of the same user behind.
+            for (UserInfo user : users) {
+                if (!this.users.contains(user)) {
+                    this.users.add(user);
+                }
+            }
         }
     }
 
     public void addUser(UserInfo user) {
         // Users equal to one already in the list are rejected, so each appears once and the child
         // order keeps matching the list.
-        if (users != null && !users.contains(user)) {
-            if (users.add(user)) {
-                View userView = createUserView(user);
-                optionsContainer.addView(userView);
-            }
-            if (users != null && users.size() > 0) {
-                if (super.getVisibility() != View.VISIBLE) {
-                    super.setVisibility(View.VISIBLE);
-                }
-            } else if (super.getVisibility() != View.GONE) {
-                super.setVisibility(View.GONE);
-            }
+        if (!users.contains(user)) {
+            users.add(user);
+            View userView = createUserView(user);
+            optionsContainer.addView(userView);
+            updateVisibility();
         }
     }
 
     public void removeUser(UserInfo user) {
-        if (users != null && users.contains(user)) {
+        if (users.contains(user)) {
             // The index is read before removal because the child view at the same position is the
             // one to drop; for example, removing the third user removes the third avatar.
             int index = users.indexOf(user);
@@ -139,33 +142,31 @@
             }
             // Removing the last user leaves the list empty, and GONE then hides the strip so it
             // takes no layout space.
-            if (users != null && users.size() > 0) {
-                if (super.getVisibility() != View.VISIBLE) {
-                    super.setVisibility(View.VISIBLE);
-                }
-            } else if (super.getVisibility() != View.GONE) {
-                super.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds every avatar view in list order, restoring the index rule. A null or empty list
-     * leaves no avatar and hides the strip.
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Rebuilds every avatar view in list order, restoring the index rule. An empty list leaves no
+     * avatar and hides the strip.
      */
     private void refreshViews() {
         // Clearing first keeps avatars from an earlier list from staying beside the rebuilt ones.
         optionsContainer.removeAllViews();
-        if (users != null && users.size() > 0) {
-            if (super.getVisibility() != View.VISIBLE) {
-                super.setVisibility(View.VISIBLE);
-            }
-            for (UserInfo name : users) {
-                View userView = createUserView(name);
-                optionsContainer.addView(userView);
-            }
-        } else if (super.getVisibility() != View.GONE) {
-            super.setVisibility(View.GONE);
+        updateVisibility();
+        for (UserInfo name : users) {
+            View userView = createUserView(name);
+            optionsContainer.addView(userView);
+        }
+    }
+
+    /**
+     * Shows the strip while it holds users and hides it, without layout space, when it is empty.
+     */
+    private void updateVisibility() {
+        final int visibility = users.isEmpty() ? View.GONE : View.VISIBLE;
+        if (super.getVisibility() != visibility) {
+            super.setVisibility(visibility);
         }
     }
 
